The convert routine that turns a rush-hour server wrapper into the list's single section has grown into one long method. It builds the header, walks three nested loops for days, warehouses and slots, and tracks two boolean flags only to decide where a NoDataModel goes. The header fields, the slot fields and the "nothing here" rule are all tangled in one body, which makes it hard to read or change one part safely. Please restructure it into clearly separated steps. The produced items, their order, the available-slot list and the exceptions on bad input must stay exactly as they are.

Right now convert does everything inline. It creates a Section, reads the Wdto from the wrapper and copies its name, address, code and business type onto a new WareHouseModel, then clears AVAI_WORK_TIME. After that it loops over every DayDemandInfo. For each day it adds a DateModel and then walks every DayWarehouseDemandInfo and every DemandInfoDTO inside it. Each DTO becomes a WorkTimeModel with eight fields copied across, and each occupy slot also goes into the static list. Two flags, noDate and noWorkTime, start true and flip to false inside the loops. After each day and after the whole loop they decide whether a NoDataModel is appended.

That structure works, but the flags are the awkward part. Each flag only answers "did this loop add anything to items?". The items list already knows that. Every day appends a DateModel before anything else, so after the outer loop items is empty exactly when there were no days. Inside a day, the slots are the only thing appended after the DateModel. So comparing the size of items before and after the slot loops answers the same question that noWorkTime answers. Deriving the answer from the list removes two mutable locals and the two assignments scattered through the nesting.

The other source of bulk is field copying. The header block and the WorkTimeModel block are each a run of setter calls that have nothing to do with the shape of the list being built. I want them in their own small factories, createHeader and createWorkTime. Then the main flow reads as "build header, clear the available list, add each day, fall back to NoData". The per-day work also goes into a helper, addDay. It appends the DateModel, the slots (collecting the occupy ones into AVAI_WORK_TIME) and the per-day NoDataModel. That leaves convert with a single loop whose body is one call.

I considered passing the warehouse code string into the slot factory instead of the header. That would tie the helper to whatever type getCode returns, and I would rather not restate it. Passing the WareHouseModel and calling header.getCode() inside keeps the call exactly as it is today. It also keeps the existing comment true: the header is built first because its code is copied into every slot. I reword that comment slightly, since the header is now built by a call rather than filled inline.

Another option would be to have addDay return a count or a boolean and keep the flags in convert. That just moves the flag around. Comparing the size of items is local to the helper that does the appending, and nothing outside needs to know how many slots a day had.

Order of side effects matters because convert's Javadoc promises a NullPointerException partway through on null input, and the static list is visible to callers. The fragment reads getAvailableWorkTime both in a loop and by keeping a reference. So I keep the header construction before AVAI_WORK_TIME.clear(), exactly as now. A null Wdto still throws before the list is cleared. A null day list or a null nested list still throws after clearing, with whatever slots were collected so far left in the list. The setter order inside createWorkTime stays the same too, in case any setter depends on an earlier one. Occupy is set before remark, and the occupy check runs on the built model.

For a worked example, take days D1 with two DTOs, the first occupy and the second not, and D2 whose warehouse list is empty. Today the loop yields Date(D1), WorkTime, WorkTime, Date(D2), then NoData because noWorkTime stayed true for D2. AVAI_WORK_TIME holds the single occupy slot. Under the new code, addDay for D1 records slotsStart as 1 after adding the DateModel. Items grows to 3, so no NoData is added. For D2, slotsStart is 4, items stays at 4, and a NoDataModel is appended. The result is the same five items and the same one available slot.

For an empty day list, the current code never enters the loop, noDate stays true and items becomes a single NoData. In the new code items is still empty after the loop, so the isEmpty check appends one NoDataModel. The result is identical.

One edge case is worth pinning. A day can have warehouse entries whose DemandInfoDTO lists are all empty. Today noWorkTime is never flipped, so a NoData follows the date. With the size comparison, nothing is appended between the snapshot and the check, so NoData still follows. A day with only non-occupy slots gets its WorkTimeModels but contributes nothing to AVAI_WORK_TIME, which also matches today.

Nothing public changes. convert keeps its signature and getAvailableWorkTime still returns the same static list object. The fragment calls both of these, and it is probably the only caller of convert. The three new helpers are private static, so subclasses and callers cannot see them. All imports stay in use: Wdto moves into createHeader's parameter list, and DayWarehouseDemandInfo and DemandInfoDTO are used in the helpers. The class-level comment still describes the behaviour accurately: one section, a WareHouseModel header, dates followed by slots or NoData, and the static list refilled on each conversion.

A test should feed convert a wrapper with a mix of days and compare the item classes in order. It should also assert the contents of getAvailableWorkTime, and confirm the list is cleared by a second call with different data. Useful cases are: a day with two slots and a day with none, an empty day list, a day whose warehouse entries all have empty DTO lists, and a mix of occupy and non-occupy slots. A slot's warehouse code should equal the header's code, and each WorkTimeModel's fields should match its DTO.

The body is now split into two places: the header block shrinks to a single factory call, and the loop is replaced by a short loop plus the helpers placed right after convert. Most of the size is in the new helpers, which take over the existing setter calls and loop bodies rather than adding new behaviour.

@@ -69,62 +69,86 @@
         List<Section> data = new ArrayList<>();
 
         Section section = new Section();
-        Wdto dto = wrapper.getWdto();
-        // The header is filled first because its code is copied into every slot inside the loop.
-        WareHouseModel header = new WareHouseModel(mContext, mListener);
+        // The header is built first because its code is copied into every slot inside the loop.
+        WareHouseModel header = createHeader(mContext, mListener, wrapper.getWdto());
+        section.setHeader(header);
+
+        // Clearing here drops slots from any earlier conversion, so the static list tracks only
+        // this call's data.
+        AVAI_WORK_TIME.clear();
+
+        List<IRenderer> items = new ArrayList<>();
+        // Example: days D1 with two slots and D2 with none give Date(D1), WorkTime, WorkTime,
+        // Date(D2), NoData; an empty day list gives a single NoData.
+        for (DayDemandInfo dayDemandInfo : wrapper.getDayDemandInfos()) {
+            addDay(mContext, mListener, header, dayDemandInfo, items);
+        }
+        // Every day adds at least its DateModel, so an empty list here means there were no days.
+        if (items.isEmpty()) {
+            items.add(new NoDataModel(mContext, mListener));
+        }
+        section.setItems(items);
+
+        // The result always holds exactly one section.
+        data.add(section);
+        return data;
+    }
+
+    /**
+     * Builds the section header from the warehouse info of the wrapper.
+     */
+    private static WareHouseModel createHeader(Context context, OnClickListener listener, Wdto dto) {
+        WareHouseModel header = new WareHouseModel(context, listener);
         header.setName(dto.getName());
         header.setAddress(dto.getAddress());
         header.setCode(dto.getCode());
         header.setBusinessType(dto.getBusinessType());
-        section.setHeader(header);
-
-        // Clearing here drops slots from any earlier conversion, so the static list tracks only
-        // this call's data.
-        AVAI_WORK_TIME.clear();
-
-        List<IRenderer> items = new ArrayList<>();
-        // Example: days D1 with two slots and D2 with none give Date(D1), WorkTime, WorkTime,
-        // Date(D2), NoData; an empty day list gives a single NoData.
-        boolean noDate = true;
-        for (DayDemandInfo dayDemandInfo : wrapper.getDayDemandInfos()) {
-            DateModel dateModel = new DateModel(mContext, mListener);
-            dateModel.setDate(dayDemandInfo.getDate()); //date
-            dateModel.setWeek(dayDemandInfo.getWeek()); //week
-            items.add(dateModel);
-            boolean noWorkTime = true;
-            for (DayWarehouseDemandInfo info : dayDemandInfo.getDayWarehouseDemandInfo()) {
-                for (DemandInfoDTO infoDTO : info.getDemandInfoDTOs()) { //加班时间段
-                    WorkTimeModel workTimeModel = new WorkTimeModel(mContext, mListener);
-                    workTimeModel.setWarehouseCode(header.getCode());
-                    workTimeModel.setOccupy(infoDTO.isOccupy());
-                    workTimeModel.setRemark(infoDTO.getRemark());
-                    workTimeModel.setRemarkColorType(infoDTO.getRemarkColorType());
-                    workTimeModel.setStartTime(infoDTO.getStart());
-                    workTimeModel.setEndTime(infoDTO.getEnd());
-                    workTimeModel.setId(infoDTO.getDemandInfoId());
-                    workTimeModel.setReward(infoDTO.getPrice());
-                    items.add(workTimeModel);
-                    // Only slots flagged occupy become available, matching WorkTimeModel.onRender,
-                    // which enables the check only for occupy slots.
-                    if (workTimeModel.isOccupy()) {
-                        AVAI_WORK_TIME.add(workTimeModel);
-                    }
-                    noWorkTime = false;
+        return header;
+    }
+
+    /**
+     * Appends one day: its DateModel, then its WorkTimeModel slots, or a NoDataModel when it has
+     * none. Occupy slots are also collected into the available list.
+     */
+    private static void addDay(Context context, OnClickListener listener, WareHouseModel header,
+                               DayDemandInfo dayDemandInfo, List<IRenderer> items) {
+        DateModel dateModel = new DateModel(context, listener);
+        dateModel.setDate(dayDemandInfo.getDate()); //date
+        dateModel.setWeek(dayDemandInfo.getWeek()); //week
+        items.add(dateModel);
+        int slotsStart = items.size();
+        for (DayWarehouseDemandInfo info : dayDemandInfo.getDayWarehouseDemandInfo()) {
+            for (DemandInfoDTO infoDTO : info.getDemandInfoDTOs()) { //加班时间段
+                WorkTimeModel workTimeModel = createWorkTime(context, listener, header, infoDTO);
+                items.add(workTimeModel);
+                // Only slots flagged occupy become available, matching WorkTimeModel.onRender,
+                // which enables the check only for occupy slots.
+                if (workTimeModel.isOccupy()) {
+                    AVAI_WORK_TIME.add(workTimeModel);
                 }
             }
-            if (noWorkTime) {
-                items.add(new NoDataModel(mContext, mListener));
-            }
-            noDate = false;
-        }
-        if (noDate) {
-            items.add(new NoDataModel(mContext, mListener));
-        }
-        section.setItems(items);
-
-        // The result always holds exactly one section.
-        data.add(section);
-        return data;
+        }
+        // Nothing was appended after the DateModel, so this day has no slots.
+        if (items.size() == slotsStart) {
+            items.add(new NoDataModel(context, listener));
+        }
+    }
+
+    /**
+     * Builds one overtime slot, tagged with the code of the section header.
+     */
+    private static WorkTimeModel createWorkTime(Context context, OnClickListener listener,
+                                                WareHouseModel header, DemandInfoDTO infoDTO) {
+        WorkTimeModel workTimeModel = new WorkTimeModel(context, listener);
+        workTimeModel.setWarehouseCode(header.getCode());
+        workTimeModel.setOccupy(infoDTO.isOccupy());
+        workTimeModel.setRemark(infoDTO.getRemark());
+        workTimeModel.setRemarkColorType(infoDTO.getRemarkColorType());
+        workTimeModel.setStartTime(infoDTO.getStart());
+        workTimeModel.setEndTime(infoDTO.getEnd());
+        workTimeModel.setId(infoDTO.getDemandInfoId());
+        workTimeModel.setReward(infoDTO.getPrice());
+        return workTimeModel;
     }
 
     /**
